When deleting a message fails, the message-center list should get the message back at once. Today the deletion removes the item from the local list first. If the server refuses or the request fails, the only recovery is a full reload from the server. When the network is down, that reload fails too, so the list keeps hiding a message the server still holds. On failure, the message should reappear where it was, and the view should be refreshed. Callers should also be able to choose whether the server reload still follows. It stays on unless they turn it off.

Today `removeSelectedEmail` works optimistically. It checks that `selectedPosition` lies inside `emails`, removes that entry, and resets the position to -1. It then posts the delete with `selectedId`. Both failure paths do the same two things: the `!response.success` branch of `onResponse` and `onFailure` each log a line and call `loadEmails()`. The comment next to that call says reloading replaces the locally edited list, "restoring the item the server kept". So a rollback does exist, but it depends entirely on a second network round trip.

That is the weak point. `onFailure` fires when the request itself could not complete, and then the reload is very likely to fail for the same reason. In that case `loadEmails` ends in its own `onFailure`, logs "emails error," and never touches the list. The local list stays one item short and the view keeps showing that state. The user deleted a message, the server kept it, and nothing on screen says so until some later load succeeds.

Take a concrete case: `emails` holds A, B and C. The view selects B with id 42 and position 1. Under the current code the list becomes A, C and the delete goes out with id "42". If it fails on the network, `loadEmails` is posted, that also fails, and the list stays A, C. With the new code the same failure puts B back at index 1, giving A, B, C. The code calls `refreshEmailList` on the view and then reloads if that is enabled. If the reload later succeeds, it replaces the list with the server's list, just as it does today.

To make this possible, the method has to remember what it took out. `List.remove(int)` already returns the removed element, so I keep that return value together with the index it came from. The anonymous callback can only use final locals, so I copy both into finals. I also capture the list instance the item came from. Both failure branches pass these three values to one private helper, so the two paths cannot drift apart.

The list instance matters because of how `loadEmails` works. It replaces `emails` wholesale with the server's object, and the existing comment already warns that earlier references go stale. If any load finishes between the removal and the failed delete, for example one the view started, then `emails` is a fresh list from the server. Putting B into that list would either duplicate it or resurrect something the server had dropped. So the helper restores only when the captured list is still the same instance as `emails`. `setEmails` replaces the reference the same way and is covered by the same check. As a further guard, I skip the insert if the list already contains the item.

The index needs a clamp. Two deletions can overlap. B is removed at position 1, then C is removed at position 1 of the remaining list, and then B's delete fails. The list is now just A, and index 1 is still valid. In other orders, though, the recorded index can be past the end, and `add(int, E)` would throw for an index greater than the size. `Math.min(position, emails.size())` turns that case into an append. The position is never negative when an item was removed, because removal only happens inside the existing bounds check. When that check was skipped, for example because the view never set a position and it is still -1, the removed item is null. The helper then restores nothing and only reloads, exactly as today.

After a restore the view has to learn that the list grew back, so the helper calls `getView().refreshEmailList()`. It wraps the call in the same try/catch with `printStackTrace` that `loadEmails` uses, so a broken view cannot break the callback. I refresh only when something was actually put back. Otherwise the reload's own refresh is enough.

I considered whether the local restore should replace the reload entirely. The reload is still the only way to pick up anything else that changed on the server. It also corrects the case where the server answered `success == false` but deleted the item anyway. Dropping it would silently change what the view ends up showing. So the reload stays and stays on by default. Callers get a field, `reloadOnRemoveFailure`, with a getter and setter, to turn it off when the local restore is all they want. A view that already has its own reload-on-resume logic, for instance, can skip the second request after a network error. The default of true keeps today's sequence of requests for every caller, including the activity that only builds the presenter and sets the selected id and position.

Another approach the code suggests is to defer the local removal until the server confirms. That would change what the user sees for every successful delete. The item would linger until the response arrives, and the class comment explicitly describes the local-first behaviour. Restoring on failure keeps the optimistic feel and still fixes the rollback.

Nothing changes in what goes over the wire. The remove request still carries `id` set to `String.valueOf(selectedId)`, and the log texts "email remove failed," and "email remove error," stay as they are. `selectedPosition` is still reset to -1 right after the local removal, so a second call without a new selection still removes nothing locally. The restore uses the captured index, not the field, so the reset does not interfere.

The comments need to follow the behaviour. The class header says deletion "reloads from the server only when the request fails". That becomes a description of the restore plus an optional reload. The Chinese javadoc on `removeSelectedEmail` needs the same update. The comment about the reload replacing the locally edited list moves into the helper next to the `loadEmails` call, where it still holds true.

A test should cover several cases. First, with A, B, C and position 1, a stubbed `onFailure` should leave the list as A, B, C with B at index 1. It should refresh the view once, and post a reload only while the option is true. Second, with position -1, a failure should leave the list untouched and still reload. Third, replacing the list via `setEmails` before the failure arrives should leave the new list unchanged. Fourth, an `onResponse` with `success` false should behave like `onFailure`, and a successful response should neither restore nor reload.

@@ -1,8 +1,8 @@
 /*
  * Keeps the message-center list and issues its load, mark-read and delete requests. The view sets
  * selectedId and selectedPosition, both -1 at start, before calling updateEmailStatus or
- * removeSelectedEmail. Deletion edits the local list first and reloads from the server only when
- * the request fails.
+ * removeSelectedEmail. Deletion edits the local list first; when the request fails the removed
+ * item is put back where it was and, unless turned off, the list is reloaded from the server.
  */
 package com.nortavo.platform.presenter.Float;
 
@@ -36,6 +36,11 @@
      * Index into emails, used only for the local removal and reset to -1 afterwards.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether a failed delete also reloads the list from the server after the removed item has
+     * been put back locally. Defaults to true.
+     */
+    private boolean reloadOnRemoveFailure = true;
 
     public List<NoticeItem> getEmails() {
         return emails;
@@ -51,6 +56,14 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public boolean isReloadOnRemoveFailure() {
+        return reloadOnRemoveFailure;
+    }
+
+    public void setReloadOnRemoveFailure(boolean reloadOnRemoveFailure) {
+        this.reloadOnRemoveFailure = reloadOnRemoveFailure;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,14 +115,18 @@
     }
 
     /**
-     * 从列表中去掉选中的邮件并通知服务器删除；服务器未删除时重新加载列表
+     * 从列表中去掉选中的邮件并通知服务器删除；服务器未删除时把邮件放回原位，并按设置重新加载列表
      */
     public void removeSelectedEmail() {
         // The bounds check skips the local removal for an unset or stale position, such as -1 or
         // an index past the end after a reload. The request is still sent with selectedId.
+        final List<NoticeItem> editedList = emails;
+        final int removedPosition = selectedPosition;
+        NoticeItem removed = null;
         if (selectedPosition >= 0 && selectedPosition < emails.size()) {
-            emails.remove(selectedPosition);
+            removed = emails.remove(selectedPosition);
         }
+        final NoticeItem removedEmail = removed;
         // Reset so that a second call without a new selection does not remove another item.
         selectedPosition = -1;
         HashMap<String, String> params = CommonUtils.getCommonParams();
@@ -119,17 +136,39 @@
             public void onResponse(HttpEntity response) {
                 if (!response.success) {
                     WMLog.logError("email remove failed," + response.message);
-                    // Reloading replaces the locally edited list with the server's list, restoring
-                    // the item the server kept.
-                    loadEmails();
+                    handleRemoveFailure(editedList, removedPosition, removedEmail);
                 }
             }
 
             @Override
             public void onFailure(WMError error) {
                 WMLog.logError("email remove error," + error.message);
-                loadEmails();
+                handleRemoveFailure(editedList, removedPosition, removedEmail);
             }
         });
     }
+
+    /**
+     * Puts a locally removed email back at its old position, then reloads from the server if
+     * reloadOnRemoveFailure is set.
+     */
+    private void handleRemoveFailure(List<NoticeItem> editedList, int position, NoticeItem email) {
+        // Restore only into the list the item was taken from; if a load or setEmails has replaced
+        // the list since, that list already decides what is shown.
+        if (email != null && editedList == emails && !emails.contains(email)) {
+            // Another removal may have shortened the list meanwhile, so never insert past the end.
+            int index = Math.min(position, emails.size());
+            emails.add(index, email);
+            try {
+                getView().refreshEmailList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (reloadOnRemoveFailure) {
+            // Reloading replaces the locally edited list with the server's list, restoring the
+            // item the server kept even when the local restore was skipped.
+            loadEmails();
+        }
+    }
 }
